Every row in the sub-event list reacts to a tap and hands its position to the listener, even when the row's status already shows it as finished. A screen that should only let people open unfinished sub-events has no way to stop this. Add an opt-in setting that makes finished rows ignore taps. By default every row must stay tappable, as it is now.

Today onBindViewHolder gives every row the same click listener on sse_item_rl. That listener is a lambda calling listTouch.index(position). The status of the SonEventBean only decides which image is shown: event_detail_img_ok for a finished row, white_select_false otherwise. Nothing in the adapter ties status to whether a tap gets through. The activity that owns the adapter sets a ListTouch that receives a position, so today it has to look the bean up again and ignore finished ones itself. That duplicates a decision the adapter already makes when it picks the image.

I want a public boolean field, completedClickable, that defaults to true, plus a setter next to setListTouch. With the default, the existing caller, which only uses setListTouch and notifyDataSetChangeds, behaves exactly as before. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new rule. Otherwise a visible finished row would keep its old listener until it scrolls off. One alternative is to filter finished beans out before binding. I reject it because it shifts positions, and the ListTouch receives positions that the activity most likely uses to index its own list. Another alternative is to check status inside the lambda at tap time. But the row would still look and feel clickable, so I would rather remove the listener altogether.

In the bind, when the bean's status is true and completedClickable is false, I set the listener to null and then call setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when it is given null, so the setClickable call has to come after it. Otherwise the row would still take touches and show press feedback. In every other case the row gets the same lambda as today. Both branches set the listener because holders are reused. If only the finished branch were handled, a recycled holder could carry a null listener into an unfinished row. Setting the listener again also makes the view clickable again. The comment above the listener and the class header both describe every tap reaching the ListTouch, so both need updating.

Take a list of two beans, the first with status true and the second with status false. Under the present lines, tapping row 0 calls listTouch.index(0) and tapping row 1 calls listTouch.index(1). After setCompletedClickable(false), tapping row 0 does nothing and tapping row 1 still calls listTouch.index(1). If setCompletedClickable(true) is called again, row 0 reports index(0) once more after the rebind. Calling the setter before any list is supplied is harmless: getItemCount returns zero, so the rebind touches no rows.

A test should check four things. With the default, a finished row still reports its position. With the option off, a finished row's view is not clickable and reports nothing. An unfinished row bound into a holder that last showed a finished row is clickable again. Turning the option back on restores taps on rows already on screen.

@@ -3,7 +3,8 @@
  * an end-time line only when the end time is non-empty, and shows one of two images depending on
  * status. The list is supplied through notifyDataSetChangeds, which swaps the reference and
  * redraws every row; until then getItemCount reports zero. Row taps pass the bound position to the
- * ListTouch given to setListTouch.
+ * ListTouch given to setListTouch; rows whose status is done can be made to ignore taps through
+ * setCompletedClickable.
  */
 package com.cymedex.achievements.event.adapter;
 
@@ -52,16 +53,37 @@
         notifyDataSetChanged();
     }
     public ListTouch listTouch;
+    /**
+     * Whether rows whose status is done still pass taps to the ListTouch. True by default, so
+     * every row stays tappable unless the caller asks otherwise.
+     */
+    public boolean completedClickable = true;
     public void setListTouch(ListTouch listTouch) {
         this.listTouch = listTouch;
+    }
+
+    /**
+     * Chooses whether finished rows react to taps. Rows already on screen are redrawn so the
+     * choice takes effect at once.
+     */
+    public void setCompletedClickable(boolean completedClickable) {
+        this.completedClickable = completedClickable;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
         SonEventBean sonEventBean=sonEventBeans.get(position);
         // The lambda keeps the bind-time position and reads listTouch only when tapped, so a
-        // listener set after binding is still used.
-        holder.sse_item_rl.setOnClickListener((v)->listTouch.index(position));
+        // listener set after binding is still used. Finished rows get no listener when
+        // completedClickable is false; both branches run because holders are reused, and
+        // setClickable comes last because setOnClickListener makes the view clickable.
+        if (sonEventBean.isStatus() && !completedClickable){
+            holder.sse_item_rl.setOnClickListener(null);
+            holder.sse_item_rl.setClickable(false);
+        }else{
+            holder.sse_item_rl.setOnClickListener((v)->listTouch.index(position));
+        }
         // Visibility is set in both branches because holders are reused; GONE also lets the title
         // take the freed space.
         if (!TextUtils.isEmpty(sonEventBean.getEndtime())){
